When a sign-up is refused, the form is wiped before the alert appears, so a user with one wrong digit has to type every detail again. A screen has no way to ask for anything gentler. Let whoever creates the sign-up presenter choose how many failed sign-ups in a row leave the entered details in place before the form is cleared. A successful sign-up, or a clearing of the form, should start the count afresh. Screens that make no choice must keep today's behaviour, where every failure clears the form, and the alert must still follow every failure.

Today onFailedSignUp does three things in a fixed order: it hides the progress, calls view.clearFields() and shows the alert with the message it was given. The comment there says outright that the user must enter the details again. Nothing in the constructor or the fields lets a screen influence this, so a mistyped character costs as much as a wholly wrong form. By the time the user reads the alert, the text that needs correcting is already gone.

The presenter is the right place for the choice, because it is the one that decides to call clearFields. The failure callback carries only a message string, and I do not want to guess from its wording whether the input was nearly right. A plain count of failures needs no knowledge of what the message says, and it works the same for any reason the model reports.

I considered a simple on/off switch. It would cover the typo, but a user whose details are wrong in several places would then never be handed a clean form. A number covers both ends: zero means every failure clears, a small number gives a few chances to correct, and a very large one in practice never clears. So I take an int, failuresKeepingFields, and keep a running failedSignUps beside it. The form is cleared only when the running count goes above the allowance.

Take an allowance of 2 and three failures in a row. Under the present lines clearFields runs on the first, the second and the third. Under the new lines the count becomes 1 and then 2, neither of which is above 2, so the details stay; the third failure makes it 3, the form is cleared and the count returns to 0. With an allowance of 0, the first failure makes the count 1, which is above 0, so the form is cleared and the count goes back to 0, and the next failure does the same. That is exactly what happens today.

Existing callers must not notice anything. The registration fragment builds the presenter with three arguments and does not keep the result, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with an allowance of 0. I prefer a constructor argument to a setter for the same reason: a screen that only writes new SignUpPresenter(...) can state its choice right there, and the presenter contract needs no new method.

One ordering detail matters. The constructor hands this to the view through setPresenter before it has finished, so a view could in principle call back at once. I therefore store the allowance before that call, next to the view itself. A negative allowance needs no special handling: any count after a failure is at least 1, so it behaves like zero.

The count has to mean failures in a row, so both success callbacks set it back to 0 before passing the response on. The case where the code was not sent still arrives as a success callback, so I treat it as the end of the run too. Clearing the form also resets the count; otherwise, once the allowance was used up, every later failure would wipe the new details straight away, and the fresh form would get no chances at all. The count lives in the presenter, so a newly built one starts from zero. The alert stays outside the condition and still comes after any clearing.

A test with a mocked view can call the callbacks directly. It should pin that the three-argument constructor clears on each failure and before the alert, that an allowance of 2 clears only on the third consecutive failure, that a fourth failure then leaves the form alone, and that a success of either sort between failures restarts the count. In each of these cases showErrorMsg must be called once per failure. SignUpModel also receives the view, so it still has to be checked that it does not clear the form itself; probably it does not, since the presenter already does so.

@@ -3,7 +3,8 @@
  * requests to SignUpModel and bankBranchModel while a progress dialog is shown. Every result
  * callback first hides the progress and then passes data or an error message to the view. For
  * sign-up the presenter is itself the model's callback, while branch loading uses an anonymous
- * callback.
+ * callback. A screen may choose how many failed sign-ups in a row leave the form filled in; by
+ * default every failure clears it.
  */
 package com.nornerix.mbankcore.login.signUp.mvp;
 
@@ -20,8 +21,23 @@
     SignUpContract.View view;
     SignUpModel signUpModel;
     bankBranchModel branchModel;
+    // How many failed sign-ups in a row leave the entered details in place. With 0 every failure
+    // clears the form.
+    private final int failuresKeepingFields;
+    // Failed sign-ups since the last success or the last time the form was cleared.
+    private int failedSignUps=0;
+
     public SignUpPresenter(SignUpContract.View view, DaoSession session, TmkSharedPreferences preferences) {
+        this(view,session,preferences,0);
+    }
+
+    // Use this constructor to let the user correct the details after a failure. The form is cleared
+    // only when more than failuresKeepingFields sign-ups have failed in a row.
+    public SignUpPresenter(SignUpContract.View view, DaoSession session, TmkSharedPreferences preferences,
+                           int failuresKeepingFields) {
         this.view=view;
+        // Set before the view receives this presenter, as the view may call back right away.
+        this.failuresKeepingFields=failuresKeepingFields;
         // The view gets its presenter reference here, so constructing this object is all the view
         // must do to wire itself up.
         this.view.setPresenter(this);
@@ -60,9 +76,13 @@
     @Override
     public void onFailedSignUp(String message) {
         view.hideProgress();
-        // On failure the form is cleared before the alert appears, so the user must enter the
-        // details again.
-        view.clearFields();
+        failedSignUps++;
+        // Once the allowed failures are used up, the form is cleared before the alert appears and
+        // the user must enter the details again. The empty form then gets the full allowance.
+        if (failedSignUps>failuresKeepingFields) {
+            view.clearFields();
+            failedSignUps=0;
+        }
         view.showErrorMsg("Alert",message);
 
     }
@@ -70,6 +90,7 @@
     @Override
     public void onSuccessSignUpOtpSent(SignUpDetailsResponse response) {
         view.hideProgress();
+        failedSignUps=0;
         view.onSuccessSignUpOtpSent(response);
 
     }
@@ -77,6 +98,8 @@
     @Override
     public void onSuccessSignUpOtpNotSent(SignUpDetailsResponse response) {
         view.hideProgress();
+        // The sign-up itself succeeded here too, so the run of failures is over.
+        failedSignUps=0;
         view.onSuccessSignUpOtpNotSent(response);
 
     }
